A row in the family contribution ranking can disagree with itself. Tapping it looks the user up in the list again at that moment, so if the list has changed since the row was drawn, the tap can open somebody else's home page, or fail when the list has become shorter. A reused row can also show the previous entry's values for a frame in the views the layout fills itself. A row should show one entry at a time, straight away, and a tap should always open the home page of the user shown there.

The row has no firm idea of which entry it stands for. In onBindViewHolder every value comes from its own mList.get(position), and the click listener does the same, but much later. The listener captures position, not the entry, so the lookup happens when the finger lands, against whatever mList holds by then. The position was right when the row was bound, and nothing guarantees that it still is at the tap.

Take a list whose userId values are 11, 22 and 33, with a row bound at position 1. It shows user 22. Suppose the list is then refilled as 33, 11, 22 and the user taps before that row is bound again. The present listener evaluates mList.get(1).userId and opens the page of user 11, while the screen still shows 22. If the list shrinks to just 11, the same call asks for index 1 of a one-element list and throws an IndexOutOfBoundsException. With the entry remembered at bind time, both cases open user 22, which is what the person tapped.

That gap may be only a moment when the whole list is refreshed, but it can last longer. If an insertion or removal is announced for a single item, RecyclerView shifts the neighbouring rows without binding them again, and their captured positions stay wrong until something else rebinds them. Whether the shared base adapter ever announces changes that way still has to be checked. The cure is the same either way, so I don't need the answer first.

The second half of the problem is the order of the first two calls. executePendingBindings runs before setViewModel, so it flushes whatever was pending from earlier and does nothing for the entry being bound now. setViewModel then only marks the binding dirty, and data binding evaluates the layout's expressions on a later frame. The views set in code, such as tvVotes and the sex badge, change at once. On a recycled row that last showed user 11 and now gets user 22, the first frame can therefore pair the votes of 22 with the expression-bound values of 11. Calling setViewModel first and flushing straight after puts both in the same pass.

For the tap, I considered asking the holder for its current adapter position inside the listener. That handles shifted rows, but it still reads mList at tap time, so a list that has been refilled without a rebind yet gives the wrong user again. It also brings in the "no position" value, which would need its own branch. What the person means is the user they can see, and the entry object says that directly, where an index only points towards it.

So the holder keeps the entry. onBindViewHolder reads mList.get(position) once, stores it in Vh, and uses that same object for the view model, the votes, the sex badge and both grade images. The listener then belongs in the Vh constructor, since it depends only on the holder's own field and needs no replacing on each bind. Capturing a local in a fresh listener on every bind would give the same tap result, but keeping the entry beside the binding makes it plain that a row has exactly one current entry, and saves an allocation per bind.

The listener in the constructor exists before the holder has an entry, so I checked whether a tap could meet a null. RecyclerView binds a holder before it puts the row on screen, and both binding and clicks run on the main thread, so item is set before anyone can touch the row. I don't add a guard for a state that cannot arise in normal use. The CheckDoubleClick test stays first in the handler, and the route and the userId extra keep their names.

Flushing earlier has one side effect worth a look. If the layout has an expression on a view that this method also sets, the expression currently runs last and wins; afterwards the value set in code wins. That is probably what was meant, but the layout should be checked for such an overlap. The display rules themselves don't move: queryType 1 still picks familyTotalContribution, any other value picks familyTotalIncome, the cast to long stays, an empty wealth image hides its view and an empty noble image clears it.

Nothing changes for callers. FamilyContributionFragment builds the adapter from a context and a queryType, and that constructor is left alone. Vh keeps its constructor signature and gains only a package-private field. Its comment needs to mention the entry, because the holder now does more than hold the binding.

A test should bind a holder at position 1 of 11, 22, 33, refill the list without rebinding, click, and expect the route to carry 22; a second case shrinks the list to one element and expects no exception. Binding the same holder to another entry and clicking should then give the new userId, which guards against a stale field. For the order of calls, it is enough to bind and assert, without letting a frame pass, that a view filled by a layout expression already has the new entry's value.

@@ -46,58 +46,68 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((Vh)holder).binding.executePendingBindings();
-        ((Vh)holder).binding.setViewModel(mList.get(position));
+        // The entry is read once and kept in the holder, so what the row shows and the page it
+        // opens belong together even if mList changes before the row is bound again.
+        AppFamilyUserRankVO item = mList.get(position);
+        Vh vh = (Vh) holder;
+        vh.item = item;
+        ItemFamilyContributionBinding binding = vh.binding;
 
-        CoinUtil.setCoin(((Vh)holder).binding.ivCoin);
+        // Flushed after setViewModel, because otherwise the layout's own expressions wait for a
+        // later frame and a recycled row briefly shows the previous entry in those views.
+        binding.setViewModel(item);
+        binding.executePendingBindings();
+
+        CoinUtil.setCoin(binding.ivCoin);
 
         // The cast to long drops any fractional part before the number becomes text, so a value of
         // 12.9 would read 12.
         if(queryType==1){
-            ((Vh)holder).binding.tvVotes.setText(""+ (long) mList.get(position).familyTotalContribution);
+            binding.tvVotes.setText(""+ (long) item.familyTotalContribution);
         }else {
-            ((Vh)holder).binding.tvVotes.setText(""+ (long) mList.get(position).familyTotalIncome);
+            binding.tvVotes.setText(""+ (long) item.familyTotalIncome);
         }
 
-        SexUtil.getInstance().setSex(mContext,((Vh)holder).binding.layoutSex,mList.get(position).sex,mList.get(position).age,-1);
+        SexUtil.getInstance().setSex(mContext,binding.layoutSex,item.sex,item.age,-1);
 
         // Rows are recycled, so the wealth badge is hidden explicitly when its URL is empty rather
         // than left showing the previous row's image.
-        if (!TextUtils.isEmpty(mList.get(position).wealthGradeImg)) {
-            ((Vh)holder).binding.ivWealthGradeImg.setVisibility(View.VISIBLE);
-            ImageLoader.display(mList.get(position).wealthGradeImg, ((Vh)holder).binding.ivWealthGradeImg);
+        if (!TextUtils.isEmpty(item.wealthGradeImg)) {
+            binding.ivWealthGradeImg.setVisibility(View.VISIBLE);
+            ImageLoader.display(item.wealthGradeImg, binding.ivWealthGradeImg);
         }else{
-            ((Vh)holder).binding.ivWealthGradeImg.setVisibility(View.GONE);
+            binding.ivWealthGradeImg.setVisibility(View.GONE);
         }
         // Setting resource 0 clears the noble badge for entries without one, so a reused view does
         // not keep an earlier entry's picture.
-        if(!TextUtils.isEmpty(mList.get(position).nobleGradeImg)){
-            ImageLoader.display(mList.get(position).nobleGradeImg, ((Vh)holder).binding.ivNobleGrade);
+        if(!TextUtils.isEmpty(item.nobleGradeImg)){
+            ImageLoader.display(item.nobleGradeImg, binding.ivNobleGrade);
         }else {
-            ((Vh)holder).binding.ivNobleGrade.setImageResource(0);
+            binding.ivNobleGrade.setImageResource(0);
         }
-
-        ((Vh)holder).binding.layoutListItemBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps arriving too close to the previous one are ignored, so the page is not
-                // opened twice.
-                if (CheckDoubleClick.isFastDoubleClick()) {
-                    return;
-                }
-                ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("userId", mList.get(position).userId).navigation();
-            }
-        });
     }
 
     /**
-     * Holds the generated binding so onBindViewHolder reaches the row's views without lookups.
+     * Holds the generated binding so onBindViewHolder reaches the row's views without lookups,
+     * and the entry the row currently shows, which is the one a tap opens.
      */
     public class Vh extends RecyclerView.ViewHolder {
         ItemFamilyContributionBinding binding  ;
+        AppFamilyUserRankVO item;
         public Vh(ItemFamilyContributionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.layoutListItemBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps arriving too close to the previous one are ignored, so the page is not
+                    // opened twice.
+                    if (CheckDoubleClick.isFastDoubleClick()) {
+                        return;
+                    }
+                    ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("userId", item.userId).navigation();
+                }
+            });
         }
     }
 }
